When the AID parameter response is built, the AID, DDOL and TDOL lengths are passed to the EMV service exactly as the caller declares them, even when they do not match the byte arrays they describe. A wrong length can make the kernel read past the data or drop the tail of it, and the mistake only shows up later as a confusing transaction failure. The response should be refused before anything reaches the service when a declared length disagrees with its data. The error should name every field that is wrong.

Today execute takes the entity passed in through the constructor and, if it is not null, copies every field into a fresh EmvAidPara and hands it to onSetAIDParameterResponse. The comment above the length setters says it plainly: AID_Length, DDOL_Length and TDOL_Length are copied as given rather than measured from their arrays, so they must already agree with that data. Nothing enforces that agreement. The whole duty rests on the caller, and EmvManager builds the action straight from whatever entity it holds.

This matters because these three pairs are the only places in the parameter set where one field describes another. The AID and the two data object lists are byte strings, and the kernel on the service side probably trusts the length field when it reads them. If the length is larger than the array, it reads data that is not there. If it is smaller, it drops part of the AID or part of a DOL. Either way the symptom appears much later, during application selection or offline data authentication, far from the line that caused it.

I want the check to run before the service is touched at all. So it goes at the very top of execute, ahead of the try block and the call that fetches the EmvHandler. That way a bad entity never causes a binder call, and the failure does not get mixed up with the RemoteException path that turns into CallServiceException. I do not reuse CallServiceException for this. That exception means the service call went wrong, and here the service is never called; the fault is in the arguments. IllegalArgumentException says that precisely, it is unchecked so the throws clause of execute stays as it is, and it comes from the standard library.

I considered a different fix: measure the arrays and overwrite the lengths, so the service always gets consistent values. The present comment points that way, since it contrasts copying with measuring. I reject it for two reasons. First, if the two values disagree, I cannot tell which one the caller got wrong. Silently trusting the array might hide a truncated AID that the caller meant to be longer. Second, setting the lengths myself means knowing the exact parameter types of the EmvAidPara setters, which are probably byte or int. A wrong guess there would not compile. Comparing works for any integral getter type, because byte, short, int and long all widen to long. So the helper takes the declared length as a long and compares it with the array length.

Sending null when the data is inconsistent is also an option, since the null path already exists and lets the service decide. But that would quietly discard a configuration the caller clearly meant to send. Throwing leaves the request unanswered, and the caller can still answer it, either with a corrected entity or with null. That choice belongs to the caller, not to this class.

The check gathers every mismatch before throwing instead of stopping at the first one. A terminal configuration with a wrong AID length often has wrong DOL lengths too, for example when it was converted from another source. One message that lists all of them saves a round of fixing and retrying. The message names each field as the getters name it, so AID_Length, DDOL_Length and TDOL_Length appear literally, next to the declared value and the real byte count.

For edge cases, I treat a null array as holding zero bytes. An entity with no TDOL and a TDOL_Length of 0 is normal and must still pass. A null TDOL with a TDOL_Length of 3 is exactly the kind of inconsistency this check should catch. An empty array and a null array behave the same. A null entity skips the check entirely and still goes to the service as null, as the field comment promises. One point still needs checking against the entity class: if the length getters return byte, a DOL longer than 127 bytes would show up as a negative declared length and be rejected. DOLs of that size are unusual, but the getter types should be confirmed. I also assume the array getters return byte[]; they probably do, given how they pair with the lengths.

Three comments change meaning. The class header should say that execute refuses inconsistent lengths. The comment claiming the copy has no validation needs rewording, because the copy itself still converts nothing, but the values have been checked by then. The comment saying the lengths must already agree becomes a note that the agreement was checked at the top of execute. I also add a short Javadoc on execute so callers see the new unchecked exception.

Two examples. Suppose an entity has a seven-byte AID and an AID_Length of 8, with the DDOL and TDOL consistent. Under the present lines, an EmvAidPara with AID_Length 8 goes to the service unchanged. Under the new lines, execute throws IllegalArgumentException with the message "Inconsistent AID parameters: AID_Length is 8 but AID holds 7 bytes", and onSetAIDParameterResponse is never called. Now suppose an entity with a null DDOL and a DDOL_Length of 0, a three-byte TDOL with a TDOL_Length of 3, and a consistent AID. It passes the check, and the copy and the response happen exactly as today.

A test should pin down four things. Consistent entities still reach onSetAIDParameterResponse with every field copied. A null entity still sends null. Each single mismatch throws, and a combined AID and TDOL mismatch gives one message naming both, joined by a semicolon. Finally, when the check fails, the service handler is not fetched at all.

@@ -1,7 +1,8 @@
 /*
  * Sends the caller's AID parameters back to the remote EMV handler as the response to an AID
- * parameter request. execute converts the SDK entity into the service's parcelable type by copying
- * each field one by one, or sends null when no entity was given.
+ * parameter request. execute first checks that the declared AID, DDOL and TDOL lengths agree with
+ * their byte arrays and refuses the entity if they do not; it then converts the SDK entity into the
+ * service's parcelable type by copying each field one by one, or sends null when no entity was given.
  */
 package com.dorsaza.upos.sdk.action.emv;
 
@@ -27,8 +28,17 @@
         mEntity = entity;
     }
 
+    /**
+     * @throws IllegalArgumentException if the entity declares an AID, DDOL or TDOL length that
+     *         differs from the number of bytes it actually holds; nothing is sent to the service then
+     */
     @Override
     public void execute(String action) throws CallServiceException {
+        // Checked before the service is touched, so an inconsistent entity never causes a binder
+        // call and the request can still be answered with corrected data or with null.
+        if (mEntity != null) {
+            checkLengths(mEntity);
+        }
         try {
             EmvHandler emvHandler = MainAction.getAction().getService().getEmvHandler();
             
@@ -37,14 +47,15 @@
             if(mEntity == null){
             	emvHandler.onSetAIDParameterResponse(null);
             }else{
-            	// The copy is field by field with no conversion or validation. A field added to
-            	// either type must also be copied here, or it reaches the service unset.
+            	// The copy is field by field with no conversion; only the lengths were validated
+            	// above. A field added to either type must also be copied here, or it reaches the
+            	// service unset.
             	EmvAidPara aidPara = new EmvAidPara();
                 aidPara.setAcquirerID(mEntity.getAcquirerID());
                 aidPara.setAddTermCap(mEntity.getAddTermCap());
                 aidPara.setAID(mEntity.getAID());
-                // AID_Length, DDOL_Length and TDOL_Length are copied as given rather than measured
-                // from their arrays, so they must already agree with that data.
+                // AID_Length, DDOL_Length and TDOL_Length are copied as given; checkLengths has
+                // already confirmed that they agree with their arrays.
                 aidPara.setAID_Length(mEntity.getAID_Length());
                 aidPara.setAppSelIndicator(mEntity.getAppSelIndicator());
                 aidPara.setDDOL(mEntity.getDDOL());
@@ -87,4 +98,31 @@
             throw new CallServiceException();
         }
     }
+
+    /**
+     * Checks that each declared length agrees with the array it describes. A null array counts as
+     * holding no bytes. All mismatches are reported together so the caller can correct the entity
+     * in one pass.
+     */
+    private static void checkLengths(EmvAidParaEntity entity) {
+        StringBuilder problems = new StringBuilder();
+        appendLengthProblem(problems, "AID", entity.getAID_Length(), entity.getAID());
+        appendLengthProblem(problems, "DDOL", entity.getDDOL_Length(), entity.getDDOL());
+        appendLengthProblem(problems, "TDOL", entity.getTDOL_Length(), entity.getTDOL());
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Inconsistent AID parameters: " + problems);
+        }
+    }
+
+    private static void appendLengthProblem(StringBuilder problems, String name, long declared, byte[] data) {
+        int actual = data == null ? 0 : data.length;
+        if (declared == actual) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append("_Length is ").append(declared)
+                .append(" but ").append(name).append(" holds ").append(actual).append(" bytes");
+    }
 }
